The promotion tests cover the happy paths but leave the quieter outcomes unpinned. Nothing checks that an app stops being picked once it reaches its display limit over several rounds. Nothing checks that a game asking to show before any load starts no screen. Nothing checks what a game sees when a load fails or finds nothing to pick. The direct Promotion test never covers a load that does come back with a promotion, or a campaign whose only app is installed. These cases should be tested end to end, so a regression in picking or in failure handling shows up.

The file drives promotions two ways. Lua scripts run through `run`, and the test compares what they printed plus the list of promotion screens started. Other tests create `Promotion` objects directly and record what their listener reports. The happy paths are covered. A game that loads at start has a promotion ready and uses it up on show. A game that loads on request becomes available after the timer. The picker skips an installed app and one already at its limit. What is missing are the quieter outcomes a game meets in real use: nothing to show, a failing load, and an app used up over several rounds.

The display-limit behaviour is checked only once. `promotionPicksTheFirstAppNotInstalledAndUnderItsLimit` gives "first" a limit of 1 and shows that the second load moves on to "second". A limit above 1 is never exercised, and neither is the point where every app is exhausted. I want a round-based test where "first" has limit 2 and "second" has limit 1, run for four rounds. Each round loads, waits, prints availability and shows. The expected output is "true\ntrue\ntrue\nfalse\n" followed by "[com.example.first, com.example.first, com.example.second]". Round one shows first (count 1, under 2). Round two shows first again (count 2). Round three skips first and shows second. Round four finds nobody under its limit, so it prints false and shows nothing. The existing comment says showing "first" brings its count to 1. That means each show counts, and that is the rule this expectation rests on.

Writing that four-round script by hand with nested `timer.performWithDelay` calls would be unreadable. The existing test already nests two levels deep. So I add a small static helper that returns a Lua script. The script declares a local round counter and a local recursive function. That function calls `cluain.loadVeldanixAd()` and then, after 100 ms, prints `cluain.isVeldanixAdAvailable()`, calls `cluain.showKetchapAd()`, decrements the counter and recurses while rounds remain. It uses the same 100 ms delay the existing tests rely on, and nesting timers inside timer callbacks already works there. The same helper with one round also serves the failure test, so both scripts stay identical in shape.

I leave `promotionPicksTheFirstAppNotInstalledAndUnderItsLimit` with its own script. Switching it to the helper would add printed lines and change its expected string. That is not loosening anything, but it is also not needed, and the explicit script there documents the basic sequence well.

The second gap is a game that calls show before anything is loaded. `veldanixGameLoadsAPromotionWhenAsked` shows that this game starts with nothing available. It never calls `showKetchapAd` in that state. A new test under the same `com.veldanix.crazycircle.CoronaApplication` config writes a valid campaign, then calls show first and prints availability. It expects "false\n[]". The campaign is present on purpose: it shows that the game does not fetch on its own just because a campaign exists. The `[]` part also holds through `run`'s own checks, since no intent means the loop asserting every started activity is `PromotionActivity` has nothing to check.

The third gap is what a game sees when its load goes wrong. `promotionReportsWhatBecameOfEachLoad` checks the raw listener outcomes: error 1 for a bad campaign, error 2 for a missing image, and a load with no pick for limit 0. No test checks that these outcomes reach the Lua side as "nothing available, nothing shown". A new test under the sollelio config loops over four campaign bodies. They are truncated JSON, an app whose image was never written, an app with limit 0, and an app that is installed. For each body it rewrites `crazycircle.json`, runs one round and expects "false\n[]". Each `run` makes a fresh `Game` on the same folder, and `campaign` overwrites the file by app name, so the four runs do not see each other's campaigns. Nothing is shown in any of them, so no display count carries over either way. I pass the JSON as the assertion message so a failure names the case.

The installed case needs a package registered with the shadow package manager. Today that takes three lines inside `promotionPicksTheFirstAppNotInstalledAndUnderItsLimit`. Three tests will now need it, so I move those lines into a static `install(String name)` helper that registers `"com.example." + name`. The picks test calls `install("installed")` and keeps its explanatory comment next to the call. Its behaviour is unchanged.

The direct `Promotion` test gets two more outcomes. A "good" campaign with `app("first", 3)` should report "loaded, promotion true". That case is currently missing from a test meant to cover what became of each load, and it is the only outcome where `hasPromotion()` is true. An "onlyinstalled" campaign listing only the installed app should report "loaded, promotion false". That separates "no pick because installed" from "no pick because limit 0". The test runs under the default application config, and registering the package before the loads start is all it needs.

The expected string depends on the TreeMap ordering, so I work it out carefully. The keys are absent, broken, good, nobody, noimage and onlyinstalled. "nobody" sorts before "noimage" because 'b' comes before 'i', which matches the current expectation. "onlyinstalled" comes after both because 'o' follows 'n'. The new expected value is "{absent=error 1, broken=error 1, good=loaded, promotion true, nobody=loaded, promotion false, noimage=error 2, onlyinstalled=loaded, promotion false}". Every existing entry keeps its text, so no check is loosened.

Some comments in that test become false and have to be fixed. The one that says "Four outcomes" now covers six loads, and the loop comment saying "All four loads start before idling" becomes "All six". The javadoc "a campaign with no pick loads" should now also say that a campaign with an app to pick loads with a promotion. The loop array gains "good" and "onlyinstalled", and I list it in sorted order so it reads like the expected string.

On file names: `campaign` always writes banners for "first", "second" and "installed". So the "good" and "onlyinstalled" campaigns have images to download if a pick happens. "missing" still has none, which keeps error 2 reachable. The new campaign files are named "good.json" and "onlyinstalled.json". The URL the direct test passes asks for `app=` plus the same name, so that matches the pattern the existing four already use.

A subtle point about the display-limit test is where the count increments. If it counted on pick rather than on show, the four-round expectation would still hold, because every round that picks also shows. The test therefore pins the observable rule, that an app appears at most its limit times, without depending on that internal detail.

Finally, I check that I only call what the file already uses. That covers `shadowOf`, `RuntimeEnvironment`, `PackageInfo`, the three `cluain` functions, `timer.performWithDelay`, `assertEquals` with a message argument (covered by the existing static import), and the `Config` annotation with application classes already named in the file. No new imports are needed, and no name other files might use changes.

@@ -68,6 +68,13 @@
 	private static String app(String name, int displayLimit) {
 		return "{'packageName': 'com.example." + name + "', 'imageUrl': 'http://ads.example/" + name
 				+ ".png', 'displayLimit': " + displayLimit + "}";
+	}
+
+	/** Registers com.example.name with the shadow package manager, so the installed check finds it. */
+	private static void install(String name) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example." + name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 	}
 
 	/** Runs main.lua and returns what it printed, then the packages of the promotions shown. */
@@ -87,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * A script for games that load on request: loads, waits 100 ms, prints whether a promotion is
+	 * available and shows it, as many times as rounds, each round starting once the last is done.
+	 */
+	private static String loadAndShow(int rounds) {
+		return "local rounds = " + rounds + "\n"
+				+ "local function round()\n"
+				+ "  cluain.loadVeldanixAd()\n"
+				+ "  timer.performWithDelay(100, function()\n"
+				+ "    print(cluain.isVeldanixAdAvailable())\n"
+				+ "    cluain.showKetchapAd()\n"
+				+ "    rounds = rounds - 1\n"
+				+ "    if rounds > 0 then round() end\n"
+				+ "  end)\n"
+				+ "end\n"
+				+ "round()";
+	}
+
 	@Test
 	@Config(application = com.garraren.crazycircle.CoronaApplication.class)
 	public void garrarenGameShowsThePromotionLoadedAtStart() throws Exception {
@@ -111,14 +136,22 @@
 				+ "timer.performWithDelay(100, function() print(cluain.isVeldanixAdAvailable()) end)"));
 	}
 
+	@Test
+	@Config(application = com.veldanix.crazycircle.CoronaApplication.class)
+	public void veldanixGameShowsNothingBeforeALoad() throws Exception {
+		campaign("crazycircle", "{'apps': [" + app("first", 3) + "]}");
+		// The campaign is there, but without loadVeldanixAd nothing is fetched, so the show call
+		// finds no promotion and starts no screen.
+		assertEquals("false\n[]", run("cluain.showKetchapAd()\n"
+				+ "print(cluain.isVeldanixAdAvailable())"));
+	}
+
 	/** An installed app is passed over, and so is one shown up to its limit on an earlier load. */
 	@Test
 	@Config(application = es.sollelio.crazycircle.CoronaApplication.class)
 	public void promotionPicksTheFirstAppNotInstalledAndUnderItsLimit() throws Exception {
 		// Registers the package with the shadow package manager, so the installed check finds it.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("installed");
 		// The first load passes over "installed" and shows "first", which brings its count to 1,
 		// its limit. The second load therefore passes over "first" as well and shows "second".
 		campaign("crazycircle", "{'apps': [" + app("installed", 5) + ", " + app("first", 1) + ", " + app("second", 5) + "]}");
@@ -130,21 +163,55 @@
 				+ "end)"));
 	}
 
-	/** Error 1 when the campaign fails, 2 when its image does; a campaign with no pick loads. */
+	/** Each show counts towards the app's limit, and once every app is at its limit nothing loads. */
+	@Test
+	@Config(application = es.sollelio.crazycircle.CoronaApplication.class)
+	public void promotionStopsOnceEveryAppReachesItsLimit() throws Exception {
+		// "first" may be shown twice and "second" once, so four rounds show first, first, second
+		// and then find nothing to pick.
+		campaign("crazycircle", "{'apps': [" + app("first", 2) + ", " + app("second", 1) + "]}");
+		assertEquals("true\ntrue\ntrue\nfalse\n[com.example.first, com.example.first, com.example.second]",
+				run(loadAndShow(4)));
+	}
+
+	/** A load that fails, or that finds no app to pick, leaves the game with nothing to show. */
+	@Test
+	@Config(application = es.sollelio.crazycircle.CoronaApplication.class)
+	public void gameShowsNothingWhenTheLoadYieldsNoPromotion() throws Exception {
+		install("installed");
+		// Truncated JSON, an image that was never written, an app with limit 0 and an app already
+		// installed: each load ends without a promotion, so the game prints false and shows
+		// nothing.
+		for (String json : new String[] {"{'apps': ", "{'apps': [" + app("missing", 3) + "]}",
+				"{'apps': [" + app("first", 0) + "]}", "{'apps': [" + app("installed", 5) + "]}"}) {
+			campaign("crazycircle", json);
+			assertEquals(json, "false\n[]", run(loadAndShow(1)));
+		}
+	}
+
+	/**
+	 * Error 1 when the campaign fails, 2 when its image does; a campaign loads with a promotion when
+	 * it has an app to pick, and without one when it has none.
+	 */
 	@Test
 	public void promotionReportsWhatBecameOfEachLoad() throws Exception {
-		// Four outcomes. "nobody" has limit 0, so it loads with no pick. "broken" is truncated
-		// JSON. "noimage" points at an image that was never written. "absent" has no file at all.
+		install("installed");
+		// Six loads. "good" has an app to pick, so it loads with a promotion. "nobody" has limit 0
+		// and "onlyinstalled" lists an installed app, so both load with no pick. "broken" is
+		// truncated JSON. "noimage" points at an image that was never written. "absent" has no
+		// file at all.
+		campaign("good", "{'apps': [" + app("first", 3) + "]}");
 		campaign("nobody", "{'apps': [" + app("first", 0) + "]}");
+		campaign("onlyinstalled", "{'apps': [" + app("installed", 5) + "]}");
 		campaign("broken", "{'apps': ");
 		campaign("noimage", "{'apps': [" + app("missing", 3) + "]}");
 		final Map<String, String> outcomes = new TreeMap<String, String>();
 		try (Game game = new Game(campaigns.getRoot())) {
 			// An empty script, only to get a running activity for Promotion.
 			game.start("");
-			// All four loads start before idling, so they run side by side; the TreeMap keeps the
+			// All six loads start before idling, so they run side by side; the TreeMap keeps the
 			// keys sorted for a stable string.
-			for (final String app : new String[] {"absent", "broken", "noimage", "nobody"}) {
+			for (final String app : new String[] {"absent", "broken", "good", "nobody", "noimage", "onlyinstalled"}) {
 				Promotion promotion = new Promotion(game.activity());
 				promotion.setListener(new Promotion.Listener() {
 					@Override
@@ -161,8 +228,8 @@
 			}
 			game.idle();
 		}
-		assertEquals("{absent=error 1, broken=error 1, nobody=loaded, promotion false, noimage=error 2}",
-				outcomes.toString());
+		assertEquals("{absent=error 1, broken=error 1, good=loaded, promotion true, nobody=loaded, promotion false, "
+				+ "noimage=error 2, onlyinstalled=loaded, promotion false}", outcomes.toString());
 	}
 
 	private PromotionActivity promotionActivity() throws Exception {
